The round avatar always comes out the same way. The image is scaled to the navigation header icon size and gets a 5 px translucent white ring. Screens that show the avatar larger or on a different background cannot change either. Changing the margin in code is also fragile, because the final copy size assumes exactly 2×5 px.

I would like each avatar view to be able to set, from code, the image size inside the ring and the ring's width and colour. There should also be a way to go back to the defaults. Views that set nothing must look exactly as they do today.

Today toRoundIcon reads the side length from the navigation_header_icon_size dimension and scales the source to a square of that size. It then calls createBorderedBitmap with the literals 5 and 5 and the colour 0x66FFFFFF, and copies out a region of w+10 by h+10. The comment above it already warns that the +10 has to equal twice the margin handed to createBorderedBitmap. So the ring width is duplicated in two unrelated literals, and nothing ties them together except that comment.

Several screens set avatars this way. User info, VIP info and VIP recharge fragments call setHeaderBitmap. The slide fragment also calls setHeaderBitmapPath, which always rounds. Every one of these gets the same size and the same translucent white ring. If one screen wants a bigger avatar or a ring that shows up on a light background, nothing can be configured. Someone would have to edit toRoundIcon, and that would change every screen at once.

The outcome I want is per-view control over three values: the image side, the ring width and the ring colour. The current values stay as defaults, so any view that never touches them renders identically. I keep the defaults as two named constants, DEFAULT_BORDER_WIDTH at 5 and DEFAULT_BORDER_COLOR at 0x66FFFFFF. The three working values go in package-level fields next to the existing roundImage and vipType fields, which are also package-level. roundIconSize starts at 0, and 0 means "use the dimension". That way the resource lookup still happens lazily at render time, not in a field initialiser where the context is not yet set.

The code itself suggests one other approach: new styled attributes read in the constructor alongside isRoundImage and vip_type. That would need new entries in the HeaderAvatar styleable, which live in the values resources rather than in this class. It would also only help layouts, not fragments that decide the look at runtime. So I keep this to public setters and getters. A styleable could later feed the same setters.

In toRoundIcon, I read borderWidth once into a local margin. I pass it both as the stroke width and as the outer margin, as the literal 5, 5 did. The copy size becomes w + 2 * margin by h + 2 * margin. This removes the duplicated literal: the copy size now follows the margin by construction instead of by comment. The colour argument becomes borderColor. The side length comes from a new getRoundIconSize, which returns roundIconSize when it is positive and otherwise the navigation_header_icon_size dimension, so the existing call to that dimension moves there. I rewrite the comment above it so it no longer claims the +10 rule and instead describes the example in terms of the default ring.

With the default settings and the 60 px example from the existing comment, the present lines scale to 60×60. createBorderedBitmap grows that to 70×70, and the copy takes 0, 0, 70, 70. Under the new lines, getRoundIconSize returns the same 60 and margin is 5. The copy is 0, 0, 60 + 10, 60 + 10, which is the same 70×70 bitmap with the same colour. Nothing changes for callers that set nothing.

Now take a view that calls setRoundIconSize(96) and setRoundIconBorder(8, 0xFFFFFFFF). Today this is impossible. Under the new lines the source is scaled to 96×96 and the bordered canvas is 96 + 16 = 112 on each side. The copy takes 0, 0, 112, 112, so the whole bordered bitmap is used with an opaque white 8 px ring. Under the old arithmetic, an 8 px margin with a +10 copy would have cut 6 px off the right and bottom edges. That cropping is exactly the trap the unified expression avoids.

Edge cases come next. A negative ring width would make createBorderedBitmap ask for a canvas smaller than the image and draw it at a negative offset, so I clamp the width to 0. At 0 the canvas is the image's own size. The oval in the ring colour is drawn first and the cropped image is drawn over it at the same size, so at most the antialiased edge can show a trace of the colour. The copy is then w by h, which is the whole bitmap. A size of 0 or less restores the dimension rather than producing a zero-sized scale, which would fail in the bitmap creation. Colour is taken as given. A fully transparent colour is a legitimate way to keep the spacing without a visible ring.

Another question is whether changing these values should redraw the avatar already shown. headerBitmap holds the finished round icon, not the source. The source belongs to the caller, and the caller may recycle it. Holding on to it just to redraw later would risk drawing a recycled bitmap, and it would change memory behaviour for every view. So the new values apply to the next bitmap passed through setHeaderBitmap, applyHeaderBitmap, loadHeaderBitmap or setHeaderBitmapPath. The setter Javadoc says so plainly. Callers that want the new look call the setters before setting the bitmap, which is the natural order in a fragment's setup anyway.

The new settings only affect the rounding path. setHeaderResourse calls applyHeaderBitmap with false, so resource images stay unrounded and unsized, as today. The drawable read from the heaaderSrc attribute is still shown unchanged. The isInEditMode branch in setHeaderBitmap is also untouched, so layout previews keep showing the raw bitmap. The badge logic in setVipType is unrelated and stays as it is.

I also add getters for the three values and a resetRoundIconStyle that puts all three back to the defaults. A view reused across states, such as a header that switches between logged-in and logged-out, can then undo a custom style without knowing the constants. The getters make the effective size observable. That matters because the 0 sentinel otherwise hides whether the dimension is in use.

The class header comment describes toRoundIcon as building a square bitmap inside a translucent ring. I extend it to say that the size, ring width and colour default to the dimension, 5 px and translucent white, and can be changed per view. That way the description stays true.

A test should pin down several things. With no setters called, the width returned by toRoundIcon equals the dimension plus 10. After setRoundIconSize(96) and setRoundIconBorder(8, color), the output is 112 square, and the pixel at the centre of the top edge carries the ring colour. After setRoundIconBorder(-3, color), the width getter returns 0 and the output is 96 square. resetRoundIconStyle brings back the dimension and the 70-style result. setRoundIconSize(0) makes getRoundIconSize return the dimension again. A null bitmap still yields null from toRoundIcon whatever the settings, because the null check on the scaled bitmap is unchanged.

@@ -5,6 +5,9 @@
  * a resource, a file path or the caller go through applyHeaderBitmap or setHeaderBitmap, which can
  * route them through toRoundIcon. toRoundIcon chains scaleBitmap, createBorderedBitmap and
  * createRoundBitmap to build a square bitmap with an oval-cropped image inside a translucent ring.
+ * The image size, ring width and ring colour default to the navigation_header_icon_size
+ * dimension, 5 px and translucent white, and can be changed per view; changes apply to bitmaps
+ * set afterwards.
  * The last bitmap shown is kept in headerBitmap.
  */
 package com.zaltatro.common.base;
@@ -33,6 +36,10 @@
 import com.zaltatro.common.utils.FileUtils;
 
 public class UserHeaderImageView extends RelativeLayout {
+    // ring drawn around round icons when no other value has been set.
+    static final int DEFAULT_BORDER_WIDTH = 5;
+    static final int DEFAULT_BORDER_COLOR = 0x66FFFFFF;
+
     // header image view
     private ImageView headerImage;
     /**
@@ -48,6 +55,12 @@
     boolean privilege;
     // vip type.
     int vipType;
+    // side in px of the scaled image inside the ring; 0 means the
+    // navigation_header_icon_size dimension.
+    int roundIconSize = 0;
+    // width in px and colour of the ring around round icons.
+    int borderWidth = DEFAULT_BORDER_WIDTH;
+    int borderColor = DEFAULT_BORDER_COLOR;
 
     public UserHeaderImageView(Context context) {
         this(context, null);
@@ -179,18 +192,19 @@
     public Bitmap toRoundIcon(Bitmap bitmap) {
         Bitmap roundIcon = null;
         int w, h;
-        // Example: a 60 px dimension scales the source to 60×60, the 5 px margin grows it to
-        // 70×70, and the copy below takes that whole 70×70 area. So the +10 must equal twice the
-        // margin passed to createBorderedBitmap.
-        h = context.getResources().getDimensionPixelSize(
-                R.dimen.navigation_header_icon_size);
+        // Example: a 60 px size with the default 5 px ring scales the source to 60×60, the ring
+        // grows it to 70×70, and the copy below takes that whole 70×70 area. The copy size is
+        // derived from the same margin passed to createBorderedBitmap.
+        h = getRoundIconSize();
         w = h;
+        int margin = borderWidth;
         Bitmap cutBitmap = scaleBitmap(bitmap, w, w);
         // A null source makes scaleBitmap return null, and then the method returns null.
         if (cutBitmap != null) {
-            Bitmap borderedBitmap = createBorderedBitmap(cutBitmap, 5, 5,
-                    0x66FFFFFF);
-            roundIcon = BitmapUtil.createBitmap(borderedBitmap, 0, 0, w+10, h+10);
+            Bitmap borderedBitmap = createBorderedBitmap(cutBitmap, margin, margin,
+                    borderColor);
+            roundIcon = BitmapUtil.createBitmap(borderedBitmap, 0, 0, w + 2 * margin,
+                    h + 2 * margin);
             // The intermediate bitmaps are recycled only after the copy has been made from
             // borderedBitmap.
             cutBitmap.recycle();
@@ -235,6 +249,58 @@
      */
     public void setHeaderView(ImageView headerView) {
         this.headerImage = headerView;
+    }
+
+    /**
+     * set the side in px of the image inside the ring of round icons. A value of 0 or less
+     * restores the navigation_header_icon_size dimension. Applies to bitmaps set after the call;
+     * the bitmap already shown is not redrawn.
+     * 
+     * @param sizePx
+     */
+    public void setRoundIconSize(int sizePx) {
+        roundIconSize = sizePx > 0 ? sizePx : 0;
+    }
+
+    /**
+     * @return the side in px used for the image inside the ring of round icons
+     */
+    public int getRoundIconSize() {
+        if (roundIconSize > 0) {
+            return roundIconSize;
+        }
+        return context.getResources().getDimensionPixelSize(
+                R.dimen.navigation_header_icon_size);
+    }
+
+    /**
+     * set the ring drawn around round icons. A width below 0 is treated as 0, which leaves the
+     * image without a ring. Applies to bitmaps set after the call; the bitmap already shown is
+     * not redrawn.
+     * 
+     * @param widthPx
+     * @param color
+     */
+    public void setRoundIconBorder(int widthPx, int color) {
+        borderWidth = widthPx > 0 ? widthPx : 0;
+        borderColor = color;
+    }
+
+    public int getRoundIconBorderWidth() {
+        return borderWidth;
+    }
+
+    public int getRoundIconBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * restore the default round icon size, ring width and ring colour.
+     */
+    public void resetRoundIconStyle() {
+        roundIconSize = 0;
+        borderWidth = DEFAULT_BORDER_WIDTH;
+        borderColor = DEFAULT_BORDER_COLOR;
     }
 
     /**
